Every dialog made through BaseDialog.Builder uses the one built-in dialog theme, with no way to pick another. Subclass builders that need a different window look (dim amount, background, full-screen style) should be able to choose their own theme, through setThemeStyle, before the dialog is created.

Today create always builds the dialog with new BaseDialog(mContext, R.style.BaseDialogTheme), and a comment there says the builder offers no way to choose another theme. The other builder settings (animation, gravity, size, cancel behaviour) are collected in fields and applied in create. The theme is the one constructor argument that cannot be supplied. A builder subclass, such as the menu or pay dialogs, that wants a translucent or full-screen window has no clean way to get one.

I want a builder field that holds the theme, defaulting to R.style.BaseDialogTheme, plus a setThemeStyle setter that returns B like the other setters. create then passes the field to the constructor. Unlike the other setters, this one cannot be pushed into an existing dialog, because a window's theme is fixed when the dialog is constructed. The other setters store the value and apply it when isCreated() is true, except that setCanceledOnTouchOutside is only stored while the dialog is not cancelable. Silently storing a theme that would never take effect would be misleading. So once the dialog exists I throw IllegalStateException, following the same message style as the "must be called before create" checks already in the file. The comment on create that says later setters still apply has to name this exception.

The field's default keeps every current caller unchanged. A builder that never calls setThemeStyle still gets BaseDialogTheme in create, exactly as now. Calling setThemeStyle(someTheme) before show makes create build new BaseDialog(mContext, someTheme). Calling it after show(), or after anything else that creates the dialog, throws. getDialog and postAtTime create the dialog lazily as soon as a content view is set, so a subclass must choose its theme before posting work or asking for the dialog. The javadoc on the setter says it only works before create.

A test should pin three things. A builder with no theme set still yields a dialog with the default theme. A theme set before show is the one the created dialog uses. setThemeStyle after create throws, and leaves the existing dialog untouched.

@@ -173,6 +173,11 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Theme the dialog is built with; only read by create.
+         */
+        @StyleRes
+        private int mThemeId = R.style.BaseDialogTheme;
 
         public Builder(Context context) {
             mContext = context;
@@ -271,7 +276,20 @@
         }
 
         /**
-         * Builds the dialog from the settings made so far; later setters still apply to it.
+         * Chooses the dialog theme. A window cannot change its theme, so this only works before
+         * create.
+         */
+        public B setThemeStyle(@StyleRes int id) {
+            if (isCreated()) {
+                throw new IllegalStateException("setThemeStyle must be called before create");
+            }
+            mThemeId = id;
+            return (B) this;
+        }
+
+        /**
+         * Builds the dialog from the settings made so far; later setters except setThemeStyle
+         * still apply to it.
          */
         public BaseDialog create() {
             if (mContentView == null) {
@@ -294,9 +312,8 @@
                 }
             }
 
-            // Always built with BaseDialogTheme; the builder offers no way to choose another
-            // theme.
-            mDialog = new BaseDialog(mContext, R.style.BaseDialogTheme);
+            // Built with BaseDialogTheme unless setThemeStyle chose another theme.
+            mDialog = new BaseDialog(mContext, mThemeId);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             if (mCancelable) {
